The What's New top bar shows a back arrow even when no back callback is supplied. In that case the arrow looks and behaves like a working button, but pressing it does nothing. That misleads anyone who taps it, and assistive technology still finds a control that has no effect. When there is no back action, the top bar should show no back button at all. When there is one, the button should look and act exactly as it does now. The button should also appear or disappear correctly if the callback comes or goes while the screen is open.

The back callback held by `TopBarLambda` may be null, and the present code knows it: the comment above the `IconButton` call says that with a null `onBackClick` the button is still shown and clicking it does nothing. That is the fault. Nothing in `invoke` looks at whether the callback exists. It goes straight into a `NullableActionLambda`, and `IconButton` is composed around that wrapper unconditionally. The user gets an arrow that invites a tap and then ignores it.

Take `onBackClick` as null on a first composition. Under the present lines, the remembered slot is empty, a `NullableActionLambda` around null is created and stored, and `IconButton` is composed with it, so the arrow is drawn and is clickable with no effect. Under the new lines the null check fails, neither the wrapper nor the button is composed, and the slot stays empty of content. Now take a real callback. Both versions compare it with the last one, build or reuse the wrapper, and call `IconButton` with the same arguments, including 196608 and 30, so the visible result and the click are what they are today.

One alternative is to keep the button and disable it. `IconButton` has an enabled parameter, which the call currently leaves to its default through the mask 30, so that would be a small adjustment to the arguments. I do not favour it here. The arrow receives an explicit `iconTint` through `BackIconLambda`, so it would probably keep its full colour and still look active, which leaves half of the problem in place. A permanently disabled back arrow also tells the user nothing useful. With nowhere to go back to, leaving the control out is the honest state.

I also do not want to push the decision out to the caller. `WhatsNewScreenKt` builds this lambda with `backAction` and `backTint` and hands it to a remembered composable lambda. Keeping the check inside `invoke` means the constructor and both fields stay as they are, and that call needs no attention. It also puts the rule next to the only code that turns the callback into a button.

The callback can change between compositions, so the conditional content needs a stable place in the composition. I wrap the check in its own replace group with its own key, opened and closed whether or not the callback is present. When the callback goes from present to null, the group ends without visiting its former children and the runtime discards the button along with the remembered wrapper. When a callback returns, the nested group is inserted afresh, its slot is empty, and a new wrapper is made. The existing inner group with key -1038843562 keeps its job of scoping the remembered wrapper, and it stays balanced because both its start and its end sit inside the check. There is no early return after the skip check at the top, so once past it the `traceEventEnd` check after the button is reached in both cases.

I keep `NullableActionLambda` even though it now only ever receives a non-null callback from here. Passing the callback directly would be possible, but it would change which click object `IconButton` receives for no benefit to this problem. What has to follow the new behaviour is the wording: the header describes a possibly null callback being wrapped, and the comment at the call says that the button is still shown. Both become false and need correcting, and a short remark on the field makes the meaning of null plain.

A test should compose this content with a null callback and assert that no clickable node exists, then with a real callback and assert that one click invokes it once. A third case should switch a state from a callback to null and back, checking that the button vanishes, returns, and calls the latest callback. It is also worth checking by eye how the bar looks without the arrow, since the title probably moves into the freed space.

@@ -1,8 +1,8 @@
 /*
- * Composes the top bar's back button. It turns the possibly null back callback into a remembered
- * NullableActionLambda and gives it to IconButton, whose content is a remembered BackIconLambda
- * carrying the tint. WhatsNewScreen's top-bar lambda creates a new instance with the current
- * callback and tint each time it runs.
+ * Composes the top bar's back button when there is a back callback, and nothing when the callback
+ * is null. A present callback is wrapped in a remembered NullableActionLambda and given to
+ * IconButton, whose content is a remembered BackIconLambda carrying the tint. WhatsNewScreen's
+ * top-bar lambda creates a new instance with the current callback and tint each time it runs.
  */
 package ui.whatsnew;
 
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class TopBarLambda extends Lambda implements Function2 {
+    // Null when there is no back action; no button is composed then.
     public final kotlin.jvm.functions.Function0 onBackClick;
     public final long iconTint;
 
@@ -42,22 +43,27 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-647796145, changed, -1, "com.sylavel.designsystem.core.commonui.whatsnew.ui.WhatsNewScreen.<anonymous>.<anonymous> (WhatsNewScreen.kt:63)");
         }
-        // The replace group scopes the remembered click wrapper to this call site.
-        composer.startReplaceGroup(-1038843562);
-        boolean actionChanged = composer.changed(this.onBackClick);
-        kotlin.jvm.functions.Function0 function0 = this.onBackClick;
-        Object cached = composer.rememberedValue();
-        // The stored wrapper is reused unless the back callback differs from the last composition
-        // or nothing is stored yet, so IconButton receives the same click object across
-        // recompositions while the callback stays the same.
-        if (actionChanged || cached == Composer.Companion.getEmpty()) {
-            cached = new NullableActionLambda(function0);
-            composer.updateRememberedValue(cached);
+        // With a null onBackClick no button is composed. This group is opened either way, so the
+        // button is inserted or discarded cleanly when the callback comes or goes.
+        composer.startReplaceGroup(1173520846);
+        if (this.onBackClick != null) {
+            // The replace group scopes the remembered click wrapper to this call site.
+            composer.startReplaceGroup(-1038843562);
+            boolean actionChanged = composer.changed(this.onBackClick);
+            kotlin.jvm.functions.Function0 function0 = this.onBackClick;
+            Object cached = composer.rememberedValue();
+            // The stored wrapper is reused unless the back callback differs from the last
+            // composition or nothing is stored yet, so IconButton receives the same click object
+            // across recompositions while the callback stays the same.
+            if (actionChanged || cached == Composer.Companion.getEmpty()) {
+                cached = new NullableActionLambda(function0);
+                composer.updateRememberedValue(cached);
+            }
+            kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) cached;
+            composer.endReplaceGroup();
+            IconButtonKt.IconButton(onClick, null, false, null, null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(268056722, true, new BackIconLambda(this.iconTint), composer, 54), composer, 196608, 30);
         }
-        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) cached;
         composer.endReplaceGroup();
-        // With a null onBackClick the button is still shown, and clicking it does nothing.
-        IconButtonKt.IconButton(onClick, null, false, null, null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(268056722, true, new BackIconLambda(this.iconTint), composer, 54), composer, 196608, 30);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
